The claim-and-inventory lookup methods each spell out the same steps by hand: allocate an empty DVO, copy the request's claim-and-inventory DVO into it, and then run a query. Several of them also create result DVOs that are overwritten straight away. Because of this, it is hard to see which query actually produces each result. The two-query branch also needs extra temporaries. The copying of the request should be written once, and each lookup should read as the query it runs. What callers send and get back must not change, and neither must the debug output.

Today `getMdprClamNInvnComn` declares `dvoIn`, `dvoOut`, `dvoOut1` and `dvoOut2` as fresh `SdpMdprClamNInvnComnDVO` objects before the switch. Codes 01, 02 and 05 each repeat `VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn)` and then replace `dvoOut` with the DAO result. Code 03 does the copy once and then overwrites `dvoOut1` and `dvoOut2` with the two query results. The objects created for `dvoOut1` and `dvoOut2` are never read, and for an unknown code or for code 04 the `dvoIn` object is never used at all.

The two single-purpose methods have the same shape. `getMdprClamApvrInfo` and `getMdprClamNInvnAthrYN` each allocate a `dvoIn` and a `dvoOut`, copy the request into `dvoIn`, and then throw the allocated `dvoOut` away by assigning the query result to it.

The thing that actually matters in all six spots is this: every DAO call gets its own copy of the caller's DVO and never the caller's object. That rule is currently repeated at each call site instead of being stated once. I want a small private method that takes the request BVO and returns a fresh `SdpMdprClamNInvnComnDVO` with the request values copied in. Every query that now reads `dvoIn` will then be handed that copy directly. It sits next to the DAO fields so it is the first thing a reader meets.

I considered a different route: having codes 01 and 02 call `getMdprClamNInvnAthrYN` and `getMdprClamApvrInfo`, since those run the same queries. That would change the debug text. The single-purpose methods log with their own titles, "약품청구/재고 권한여부 조회" and "약품청구승인자 조회", while the switch logs under "약품청구N재고 공통 조회". Code 03 would also end up copying the request twice. I also considered hoisting one copy above the switch. But the unknown-code path and code 04 never copy into `dvoIn` today, so a hoist would add work and a possible failure on a path that currently does nothing. Copying per branch through the helper avoids both problems.

Code 03 needs care. Its comment says both queries read the same request values, and I want to keep that literally true. So the branch takes a single copy into a local, `dvoInBoth`, and passes that same object to `selectOneClamNInvnAthrYn` and `selectOneClamDeptApvrInfo`. `dvoOut1` and `dvoOut2` become locals declared where they are assigned. That is legal inside the switch block because no later case reuses those names; code 04 already declares its own locals the same way. The comment gets the new variable name.

`dvoOut` itself has to stay pre-allocated in `getMdprClamNInvnComn`. Code 03 fills that empty object with `AthrYn`, `UserId` and `UserNm`, and code 04 copies the inventory-place fields into it. The comment above the declarations currently mentions only code 03, so I extend it to say code 04 fills it too. In the two single-purpose methods, `dvoOut` is declared directly from the query. The null check on the approver result and the `getAthrYn` logging remain as they are, so a missing approver row still leaves the BVO without a result DVO.

Two examples show that nothing observable changes. Take `WodvCd` "03", where the authority row has `AthrYn` "Y" and no approver row exists. Before, `dvoIn` receives the copy, both queries read it, and the merged DVO carries `AthrYn` "Y" with `UserId` and `UserNm` unset, under `ErrYn` "N" and an empty message. Afterwards, `dvoInBoth` receives the one copy, both queries read it, and the same merged DVO comes back with the same flags. Now take `WodvCd` "99". Before, the method allocates four DVOs, copies nothing and returns the BVO with `ErrYn` "N" and no result DVO. Afterwards it allocates one DVO, copies nothing and returns the same BVO.

The public signatures stay the same. `SdcMdprInvnCdBiz` and `SdpCstrClamBiz` construct this Biz and call `getMdprClamNInvnComn` with a prepared BVO, and they get exactly what they get today. Code 04 still copies the request into its own `SdpMdprInvnNComnDVO`, because that is a different type, so it does not use the helper. `getMdprInvnInfoList` works on `SdpMdprMmInvnDVO`, which is also a different type, and I leave it alone because it has nothing to do with this duplication.

There is one edge case. If a request arrives without a claim-and-inventory DVO, the helper passes that null to `VoUtil.copy` exactly as the inline calls did. Whatever that library call does with it today, it still does, and on the same branches. The order of work inside each method is also the same: the result BVO is created first, then the copy is made, then the query runs.

A test should check that each DAO method receives an object that is not the caller's DVO but carries its values, and that the caller's DVO is left untouched. For code 03 it should check that both DAO calls receive the same instance. It should check that an unrecognised code returns `ErrYn` "N", an empty message and no result DVO. It should also check that a null approver result in code 02 and in `getMdprClamApvrInfo` still leaves the result DVO unset.

@@ -48,6 +48,19 @@
 	private final SdpMdprInvnNComnDAO sdpMdprInvnNComnDAO         = SdpMdprInvnNComnDAO.getInstance();
 
 	/**
+	 * Copies the request's claim-and-inventory DVO into a fresh DVO, so a DAO query never works
+	 * on the caller's own object.
+	 *
+	 * @param bvo
+	 * @return SdpMdprClamNInvnComnDVO
+	 */
+	private SdpMdprClamNInvnComnDVO copyClamNInvnComnDVO( SdpMdprClamNInvnComnBVO bvo ){
+		SdpMdprClamNInvnComnDVO     dvoIn = new SdpMdprClamNInvnComnDVO();
+		VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
+		return dvoIn;
+	}
+
+	/**
 	 * 약품청구N재고 공통 조회
 	 * 조회구분에 따라 구분한내용
 	 * 	: 01 : 권한여부 조회
@@ -60,12 +73,10 @@
 	 * @return SdpMdprClamNInvnComnBVO
 	 */
 	public SdpMdprClamNInvnComnBVO getMdprClamNInvnComn( SdpMdprClamNInvnComnBVO bvo ){
-		// In code 03, dvoOut stays this empty object and collects fields from two queries; in
-		// codes 01, 02 and 05 it is replaced by the DAO result.
-		SdpMdprClamNInvnComnDVO     dvoIn = new SdpMdprClamNInvnComnDVO();
+		// In code 03, dvoOut stays this empty object and collects fields from two queries, and in
+		// code 04 it receives the place fields; in codes 01, 02 and 05 it is replaced by the DAO
+		// result.
 		SdpMdprClamNInvnComnDVO     dvoOut = new SdpMdprClamNInvnComnDVO();
-		SdpMdprClamNInvnComnDVO     dvoOut1 = new SdpMdprClamNInvnComnDVO();
-		SdpMdprClamNInvnComnDVO     dvoOut2 = new SdpMdprClamNInvnComnDVO();
 		SdpMdprClamNInvnComnBVO     bvoOut = new SdpMdprClamNInvnComnBVO();
 
 		// No branch in this method changes these flags, so this method always returns ErrYn "N"
@@ -80,8 +91,7 @@
 			case "01" :
 				//권한여부만 조회
 				if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구N재고 공통 조회    -----> 권한여부조회" );}
-				VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
-				dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(dvoIn);
+				dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(copyClamNInvnComnDVO(bvo));
 				if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구N재고 공통 조회    -----> 권한여부[" + dvoOut.getAthrYn() + "]" );}
 				bvoOut.setSdpMdprClamNInvnComnDVO(dvoOut);
 				break;
@@ -89,8 +99,7 @@
 			case "02" :
 				//승인자정보만 조회
 				if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구N재고 공통 조회    -----> 승인자정보조회" );}
-				VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
-				dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(dvoIn);
+				dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(copyClamNInvnComnDVO(bvo));
 				// When no approver row is found, no DVO is set on bvoOut and the caller gets the
 				// BVO without a result.
 				if (dvoOut != null) {
@@ -104,13 +113,11 @@
 				//권한여부, 승인자정보 조회
 				if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구N재고 공통 조회    -----> 권한여부/승인자정보조회" ); }
 
-				VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
-
-				// Both queries in this branch read the same dvoIn, so the authority flag and the
+				// Both queries in this branch read the same dvoInBoth, so the authority flag and the
 				// approver come from one set of request values.
-				dvoOut1 = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(dvoIn);
-
-				dvoOut2 = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(dvoIn);
+				SdpMdprClamNInvnComnDVO     dvoInBoth = copyClamNInvnComnDVO(bvo);
+				SdpMdprClamNInvnComnDVO     dvoOut1 = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(dvoInBoth);
+				SdpMdprClamNInvnComnDVO     dvoOut2 = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(dvoInBoth);
 
 				// Only AthrYn, UserId and UserNm are carried into the merged DVO, and other
 				// columns from either query are dropped; with no approver row, AthrYn is still
@@ -153,8 +160,7 @@
 			case "05" :
 				//약제부서정보
 				if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구N재고 공통 조회    -----> 약제부서정보조회" ); }
-				VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
-				dvoOut = sdpMdprClamNInvnComnDAO.selectOnePhrmDprtInfo(dvoIn);
+				dvoOut = sdpMdprClamNInvnComnDAO.selectOnePhrmDprtInfo(copyClamNInvnComnDVO(bvo));
 				// With no pharmacy department row, no DVO is set and the BVO is returned without a
 				// result.
 				if (dvoOut != null) {
@@ -178,15 +184,11 @@
 	 */
 	public SdpMdprClamNInvnComnBVO  getMdprClamApvrInfo(SdpMdprClamNInvnComnBVO bvo){
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구승인자 조회"); }
-		SdpMdprClamNInvnComnDVO     dvoIn = new SdpMdprClamNInvnComnDVO();
-		SdpMdprClamNInvnComnDVO     dvoOut = new SdpMdprClamNInvnComnDVO();
 		SdpMdprClamNInvnComnBVO     bvoOut = new SdpMdprClamNInvnComnBVO();
-
-		VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
 
 		// Runs the same approver query as code 02 of getMdprClamNInvnComn, but this method does
 		// not preset ErrYn or ErrMesgCtn on the returned BVO.
-		dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(dvoIn);
+		SdpMdprClamNInvnComnDVO     dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamDeptApvrInfo(copyClamNInvnComnDVO(bvo));
 		if (dvoOut != null) {
 			if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구승인자 조회    -----> 승인자ID[" + dvoOut.getUserId() + "]" ); }
 			if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구승인자 조회    -----> 승인자명[" + dvoOut.getUserNm() + "]" ); }
@@ -205,15 +207,11 @@
 	 */
 	public SdpMdprClamNInvnComnBVO  getMdprClamNInvnAthrYN(SdpMdprClamNInvnComnBVO bvo){
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구/재고 권한여부 조회"); }
-		SdpMdprClamNInvnComnDVO     dvoIn = new SdpMdprClamNInvnComnDVO();
-		SdpMdprClamNInvnComnDVO     dvoOut = new SdpMdprClamNInvnComnDVO();
 		SdpMdprClamNInvnComnBVO     bvoOut = new SdpMdprClamNInvnComnBVO();
-
-		VoUtil.copy(bvo.getSdpMdprClamNInvnComnDVO(), dvoIn);
 
 		// Runs the same authority query as code 01 of getMdprClamNInvnComn and returns its row as
 		// is, without presetting the error flags.
-		dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(dvoIn);
+		SdpMdprClamNInvnComnDVO     dvoOut = sdpMdprClamNInvnComnDAO.selectOneClamNInvnAthrYn(copyClamNInvnComnDVO(bvo));
 		if (LOGGER.isDebugEnabled()) { LOGGER.debug("===============> 약품청구/재고 권한여부 조회    -----> 권한여부[" + dvoOut.getAthrYn() + "]" ); }
 		bvoOut.setSdpMdprClamNInvnComnDVO(dvoOut);
 
